The crop-size list gives the screens that host it no way to work with the current selection from code. A screen cannot preselect a size when it opens, cannot clear the choice, and cannot ask which size is picked without scanning the models itself. Every tap also redraws the whole list, which rebinds every row and drops the row-change animation, even though at most two rows change. I want the selection to be settable, clearable and queryable from code without triggering the tap callback. Taps should refresh only the rows whose state changes, and tap behaviour should otherwise stay as it is.

The adapter keeps no selection state of its own. The selection lives entirely in the `isSelect` flags of the `CropModel` objects in `list`. On a tap, `ContentOnClickListener.onClick` calls `deSelectedAll`, which sets every non-empty model's flag to false. It then flips the tapped model's flag, which always makes it true, calls `ItemClick`, and finishes with `notifyDataSetChanged()`. The comment there explains that everything is redrawn because the row that lost its selection could be anywhere. That is the real cause: `deSelectedAll` throws away the one piece of information that would allow a narrow refresh, namely which positions were selected before.

So the first job is to make `deSelectedAll` report what it changed. It still clears every non-empty model, exactly as now. Before clearing, it notes the index of each model whose flag was actually true, and it returns those indices as a `List<Integer>`. The method is private and only used inside the adapter, so changing its return type breaks nothing outside. A small `notifyPositions` helper then calls `notifyItemChanged` for each index.

On a tap, the rows to refresh are the ones that lost their selection plus the tapped row. There is one subtlety. If the tapped row was already selected, `deSelectedAll` lists it as cleared, and the toggle immediately sets it back to true, so its visible state does not change at all. I handle this with `changed.remove(Integer.valueOf(position))`. The boxing matters, because `remove(int)` would remove by index. If that remove succeeds, the row was selected before and still is, so it needs no redraw. If it fails, the row is newly selected and gets added to the list.

For the tapped row's position, the listener holds only the model, so I look the model up in `list`. `List.indexOf` relies on `equals`, and I cannot be certain that `CropModel` keeps identity equality. Two equal sizes would then resolve to the wrong row. I use a small identity scan instead, `indexOfModel`, which compares with `==` and returns `RecyclerView.NO_POSITION` when nothing matches.

Two situations need the old full redraw as a fallback. The first is when the bound model is not in the current list, for example a stale listener between `setList` and the next bind. There is then no row to target, so `notifyDataSetChanged()` stays the answer. The second is when the `ItemClick` callback itself calls `setList`. `CropActivity2` registers a callback through `setOnItemClick`, and what it does inside it is probably screen-specific, so I cannot rule this out. If the list is replaced, the positions I computed refer to the old list and could be out of range for the new one. I keep a reference to `list` before the callback, named `shown`, and compare it afterwards. If it changed, I fall back to `notifyDataSetChanged()`, which is what the code does today in every case. I also compute the tapped position before the callback, while `list` is still the list the positions came from.

The branch for a null `contentData` keeps its meaning: every row is cleared and `ItemClick` receives null. It now redraws only the rows that were actually cleared, with the same `shown` guard around the callback. If nothing was selected, nothing is redrawn, which is correct because nothing changed.

The second half of the feature is a public selection API. `getSelectedPosition` returns the index of the first non-empty selected model, or `RecyclerView.NO_POSITION`. It uses the same `Utils.isEmpty` guard that `deSelectedAll` already uses, so an empty entry can never count as selected. `getSelectedItem` builds on that and returns the model or null. `setSelectedPosition(int)` clears the others through `deSelectedAll`, marks the target, and refreshes only the affected rows, using the same remove-or-add rule as a tap. `clearSelection` just refreshes whatever `deSelectedAll` cleared.

I considered having `setSelectedPosition` reuse the click listener so that `ItemClick` fires too. I decided against it. A screen that preselects a size while it opens would then receive a callback it did not ask for, and would probably react as if the user had tapped. Programmatic selection is silent, and the interface's doc comment now says so. A screen that wants the callback can simply act on the value it just set.

I also considered keeping a `selectedPosition` field in the adapter instead of scanning the flags. That would create a second source of truth next to the model flags, which `setList` hands in already populated and which callers may still modify directly. Scanning a short list of crop sizes is cheap. Deriving the selection from the flags keeps `setList` unchanged: it still replaces the list and calls `notifyDataSetChanged()`, and whatever flags the new models carry define the selection.

For out-of-range input to `setSelectedPosition`, meaning a negative index or one at or beyond `list.size()`, and for an index pointing at an empty model, I leave the selection untouched rather than throwing. This matches how the rest of the adapter quietly skips empty models. It also means that a screen calling it before `setList` has no effect, since the list starts out empty.

Here is an example with three sizes A, B and C, where B is selected. Today, tapping C sets B to false and C to true, calls `ItemClick(C)`, and rebinds all three rows. With the new code, `deSelectedAll` returns [1]. C's position 2 is not in that list, so it is added, and only rows 1 and 2 get `notifyItemChanged`. Row 0 is not rebound. Tapping B again today still rebinds all three rows. With the new code the list is [1], B's position 1 is removed from it, and nothing is redrawn. `ItemClick(B)` still fires, as before.

In the same state, `setSelectedPosition(0)` yields [1]. Index 0 is added, rows 0 and 1 refresh, and `ItemClick` is not called. Afterwards `getSelectedPosition()` returns 0 and `getSelectedItem()` returns A. `setSelectedPosition(5)` on that three-item list does nothing, and `clearSelection()` refreshes only the row that was selected.

The file-level comment claims that a tap redraws all rows, and the click comment justifies the full redraw. Both become false, so I rewrite them. I also extend the `deSelectedAll` comment to mention its return value and the `OnItemClick` doc to mention silent programmatic selection. The existing callers keep compiling and behaving the same. The constructor, `setPath`, `setList`, `setOnItemClick` and the `ItemClick` signature are untouched, and what `ItemClick` receives on each tap is unchanged.

A test should pin down several things. First, that tapping a different row notifies exactly the previously selected position and the tapped one, and that re-tapping the selected row notifies nothing but still calls `ItemClick`. Next, that `setSelectedPosition` never calls `ItemClick`, ignores out-of-range or empty-model positions, and leaves exactly one model selected. Then, that `getSelectedPosition` returns `NO_POSITION` for an empty or unselected list. Finally, that a callback which calls `setList` causes a full redraw instead of item notifications against stale indices.

@@ -1,8 +1,10 @@
 /*
  * Lists crop sizes as icon-and-title rows. Selected rows show the select drawable and colorPrimary
  * text, others the normal drawable and color_333. A tap clears every model's select flag, marks
- * the tapped one and reports it through ItemClick. It then redraws all rows, so after any tap only
- * the tapped model is selected. setList replaces the list and redraws it.
+ * the tapped one and reports it through ItemClick. Only the rows whose state changed are redrawn,
+ * and after any tap only the tapped model is selected. setList replaces the list and redraws it.
+ * setSelectedPosition and clearSelection change the selection from code without calling
+ * ItemClick; getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.zw.fykt.picturerepair.adapter;
 
@@ -81,15 +83,83 @@
     }
 
     /**
+     * Index of the first selected model, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            CropModel model = list.get(i);
+            if (!Utils.isEmpty(model) && model.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected model, or null when none is selected.
+     */
+    public CropModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the model at position and clears every other one, without calling ItemClick.
+     * Out-of-range positions and empty models leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || Utils.isEmpty(list.get(position))) {
+            return;
+        }
+        List<Integer> changed = deSelectedAll();
+        list.get(position).setSelect(true);
+        if (!changed.remove(Integer.valueOf(position))) {
+            changed.add(position);
+        }
+        notifyPositions(changed);
+    }
+
+    /**
+     * Clears every selection without calling ItemClick.
+     */
+    public void clearSelection() {
+        notifyPositions(deSelectedAll());
+    }
+
+    /**
      * Clears select on every model that Utils.isEmpty does not flag; it runs before the new choice
-     * is set.
-     */
-    private void deSelectedAll() {
-        for (CropModel model : list) {
+     * is set. Returns the positions whose flag was actually cleared, so only those rows are redrawn.
+     */
+    private List<Integer> deSelectedAll() {
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CropModel model = list.get(i);
             if (!Utils.isEmpty(model)) {
+                if (model.isSelect()) {
+                    cleared.add(i);
+                }
                 model.setSelect(false);
             }
         }
+        return cleared;
+    }
+
+    private void notifyPositions(List<Integer> positions) {
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of this exact model instance, or RecyclerView.NO_POSITION when it is not in list.
+     */
+    private int indexOfModel(CropModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ContentOnClickListener implements View.OnClickListener {
@@ -104,24 +174,38 @@
             if (contentData != null) {
                 // deSelectedAll leaves isSelect false, so the toggle below always sets it true:
                 // tapping the selected row keeps it selected rather than clearing it.
-                deSelectedAll();
+                List<CropModel> shown = list;
+                List<Integer> changed = deSelectedAll();
                 contentData.setSelect(!contentData.isSelect());
+                int position = indexOfModel(contentData);
 
                 if (onItemClick != null) {
                     onItemClick.ItemClick(contentData);
                 }
-                // Every row is redrawn because the row that lost its selection can be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                // Only the rows that lost their selection and the tapped row are redrawn. If the
+                // callback replaced the list, or the model has no row, every row is redrawn.
+                if (list != shown || position == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    if (!changed.remove(Integer.valueOf(position))) {
+                        changed.add(position);
+                    }
+                    notifyPositions(changed);
+                }
             } else {
 
                 // With no model bound, every row is still cleared and ItemClick receives null.
-                deSelectedAll();
+                List<CropModel> shown = list;
+                List<Integer> changed = deSelectedAll();
 
                 if (onItemClick != null) {
                     onItemClick.ItemClick(contentData);
                 }
-                notifyDataSetChanged();
+                if (list != shown) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyPositions(changed);
+                }
             }
         }
     }
@@ -145,7 +229,8 @@
     }
 
     /**
-     * bean is the newly selected model, or null when the listener had no model.
+     * bean is the newly selected model, or null when the listener had no model. Only taps call it;
+     * setSelectedPosition and clearSelection do not.
      */
     public interface OnItemClick {
         void ItemClick(CropModel bean);
